The check that tells whether a batch of capture requests asks for flash AE gives wrong answers. It misses requests in red-eye flash mode. It counts requests whose control mode is off, where auto exposure does not run and cannot fire the flash. It crashes on a request that carries no AE mode, even when a later one in the batch does ask for flash. It should report true exactly when some request can have auto exposure fire the device's flash, because the flash workaround acts on that answer. The torch check should keep its present answers.

The flash AE check, containsFlashAeRequest, walks the batch, reads CONTROL_AE_MODE from each request, unboxes it on the spot and returns true when the value is 2 or 3. That is the whole rule. Set against what the platform defines for these keys, it is wrong in three ways, and all three come from treating one number as the full answer to whether auto exposure may fire the flash.

The first gap is the set of modes. In Camera2, 2 is ON_AUTO_FLASH and 3 is ON_ALWAYS_FLASH, but 4 is ON_AUTO_FLASH_REDEYE, which also lets the camera fire its flash and adds a red-eye reduction step. A request with mode 4 is a flash AE request by any sensible reading, yet the comparison lets it fall through. A batch made only of red-eye requests therefore gets false, and the workaround is probably skipped for a capture that needs it just as much as auto flash does.

The second gap goes the other way. The android.control settings only matter while the camera's own routines are running. With CONTROL_MODE set to OFF, or to OFF_KEEP_STATE, the platform disables those routines and the AE mode left in the request has no effect. Such a request can easily still hold mode 2 or 3 from the settings it was built from. The present line never looks at CONTROL_MODE, so it reports flash AE for a capture where auto exposure will not touch the flash.

The third gap is the unboxing. CaptureRequest.get returns null for a key that was never set, and calling intValue on that throws a NullPointerException. The comment beside the call says every request is expected to carry the key, but nothing in the method makes that so. The damage is wider than the one request, because the exception ends the scan and any flash request later in the list is never considered.

I want to fix these together, since they are one question asked badly. The loop should ask, per request, whether auto exposure can fire the flash, and that answer needs two keys and a proper mode list. I put it in a small private method, firesFlashThroughAe, and leave the loop to do nothing but stop at the first yes. Two static helpers hold the platform rules: isFlashAeMode for the mode values and isAeSwitchedOff for the control mode.

A shorter repair is tempting: widen the comparison to anything from 2 upwards. That would be wrong. Mode 5 is ON_EXTERNAL_FLASH, where an external flash is in charge and not the device's own, and newer platform versions define further values that have nothing to do with flash. Mode 5 gets false today and should go on getting false, so I list the three flash modes by name and let everything else fall to the default branch. The named constants are reachable through CaptureRequest, so no import is needed, and they read better than three bare digits.

For the control mode, I have to decide what an absent value means. A request without CONTROL_MODE gives no sign that auto exposure is disabled, so isAeSwitchedOff returns false for null and the AE mode decides alone. This matters for compatibility: a request with AE mode 2 and no control mode gets true now and must still get true. Only an explicit OFF or OFF_KEEP_STATE cancels it. USE_SCENE_MODE is less clear-cut, because the face priority scene still honours the AE mode, so I leave it counted as it is today and do not guess per scene.

An absent AE mode is the simpler case. The request does not ask for flash through auto exposure, so it counts as a no and the scan moves on. I prefer that to treating it as a possible yes, since the check exists to find requests that ask for flash, and a request that says nothing does not ask. The comment claiming that every request must carry the key becomes false and has to go.

Take a batch of two requests, the first without CONTROL_AE_MODE and the second with mode 3 and control mode AUTO, with the quirk enabled and the caller's boolean true. Under the present lines the first iteration throws before the second request is read. Under the new ones firesFlashThroughAe returns false for the first, then finds mode 3 in the list of flash modes and control mode AUTO not switched off for the second, and the method returns true.

Now take single-request batches under the same conditions. With AE mode 4 and control mode AUTO, the present comparison sees 4, which is neither 2 nor 3, and the method ends in false; the new lines return true. With AE mode 2 and control mode OFF, the present lines return true, while the new ones recognise mode 2 but then see that auto exposure is off and return false. With AE mode 2 and control mode AUTO, both give true.

The torch check needs no new behaviour, but it will look inconsistent next to its neighbour once that one consults CONTROL_MODE. The difference is deliberate: the torch is requested through FLASH_MODE, which is not an android.control setting, so switching the control routines off does not cancel it. I say so in the comment above containsTorchRequest, because otherwise someone may later align the two and break the torch answer for manual captures. The header comment also gets a sentence on what flash AE means here.

Callers keep the same signature and the same gate: the scan still runs only when enabled and the boolean are both true. PriorityComparator casts its source field to this class, and neither the type nor any public member changes, so that keeps compiling. What a caller can notice is the answer: true for red-eye batches, false for batches whose only flash modes sit in requests with control off, and no exception for a missing AE mode. What is done with the answer elsewhere still has to be checked, but the corrected value should suit any use that takes the method at its name.

Tests should pin down the table of answers: modes 2, 3 and 4 give true, and modes 0, 1 and 5 give false, each with control mode AUTO. Mode 2 should then be repeated with control mode absent, OFF and OFF_KEEP_STATE, expecting true, false and false. A mixed batch matters most, with a request lacking the AE mode, or one with control off, placed ahead of a real flash request, since that proves the scan carries on. One case with the boolean false and a flash request in the list keeps the gate honest, and a torch request with control mode OFF should still be reported by the torch check.

@@ -3,7 +3,8 @@
  * passed in directly, and reports it through QuirkSupport. A static helper copies a capture
  * configuration with the flash turned off. Two list checks report whether a batch of capture
  * requests asks for the torch or for flash AE, but they return true only while the flag is on and
- * the caller's boolean is set.
+ * the caller's boolean is set. Flash AE means that auto exposure is running for the request and
+ * that its AE mode lets the camera fire the device's flash.
  */
 package camera2;
 
@@ -89,6 +90,35 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Tells whether an AE mode lets auto exposure fire the device's flash. The modes are listed one
+     * by one because higher values are not all flash modes of the device itself.
+     */
+    private static boolean isFlashAeMode(int aeMode) {
+        switch (aeMode) {
+            case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH:
+            case CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+            case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                return true;
+            default:
+                // Includes mode 5, which leaves the light to an external flash.
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a control mode disables auto exposure, so that the AE mode of the same request
+     * has no effect. An unset control mode (null) does not disable it.
+     */
+    private static boolean isAeSwitchedOff(Integer controlMode) {
+        if (controlMode == null) {
+            return false;
+        }
+        int mode = controlMode.intValue();
+        return mode == CaptureRequest.CONTROL_MODE_OFF
+                || mode == CaptureRequest.CONTROL_MODE_OFF_KEEP_STATE;
+    }
+
     @Override
     public boolean isEnabled() {
         return this.enabled;
@@ -101,6 +131,8 @@
     }
 
     // True when enabled, the flag is set and any request uses flash mode 2 (torch).
+    // CONTROL_MODE is left out on purpose: FLASH_MODE is not an android.control setting, so
+    // switching the control routines off does not cancel a torch request.
     public boolean containsTorchRequest(ArrayList list, boolean z) {
         // Returns false without scanning when the quirk is disabled or the flag is false, and also
         // on an empty list.
@@ -121,7 +153,9 @@
         return false;
     }
 
-    // True when enabled, the flag is set and any request uses AE mode 2 or 3 (auto or always flash).
+    // True when enabled, the flag is set and auto exposure may fire the flash for any request, that
+    // is, the request uses AE mode 2, 3 or 4 (auto, always or red-eye flash) and its control mode
+    // does not switch auto exposure off.
     public boolean containsFlashAeRequest(ArrayList list, boolean z) {
         if (this.enabled && z) {
             int size = list.size();
@@ -129,14 +163,27 @@
             while (i < size) {
                 Object obj = list.get(i);
                 i++;
-                // The AE mode is unboxed without a null check, so every request is expected to
-                // carry CONTROL_AE_MODE.
-                int intValue = ((CaptureRequest) obj).get(CaptureRequest.CONTROL_AE_MODE).intValue();
-                if (intValue == 2 || intValue == 3) {
+                // Each request is judged on its own, so one that does not ask for flash AE never
+                // hides a later one that does.
+                if (firesFlashThroughAe((CaptureRequest) obj)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether auto exposure may fire the flash for a single request. This takes both a flash
+     * AE mode and a control mode that leaves auto exposure running.
+     */
+    private static boolean firesFlashThroughAe(CaptureRequest request) {
+        Integer aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
+        // A request without an AE mode does not ask for flash AE.
+        if (aeMode == null || !isFlashAeMode(aeMode.intValue())) {
+            return false;
+        }
+        // A manual request can still hold a flash AE mode, but the camera ignores it there.
+        return !isAeSwitchedOff(request.get(CaptureRequest.CONTROL_MODE));
+    }
 }
